The mask tests only ever use a single player, so they never check that a mask acts on the person wearing it and nobody else. A chicken mask could protect every falling player, a potion mask could hand its effect to whoever happens to click, or a silverfish mask could mine for an unmasked player, and all of the current tests would still pass. I want the suite to show that each mask's effect belongs to its wearer. Other players must get nothing from it, and a second wearer must get an effect of their own. This matters on a real server, where many players are online at once.

Each test builds one `Player` in `enable()`, and every helper works on that field. `wear` and `takeOff` fire a helmet-slot `InventoryClickEvent` for `player` and then change `player`'s helmet. `effect` searches `player`'s active effects. `breakInStone(int, Material)` fires `new BlockBreakEvent(world.getBlockAt(0, 10, 0), player)`. Because of this, every assertion compares the plug-in's behaviour against a single person. A handler that ignores who the event belongs to would look just as correct as one that checks the right player's helmet.

The chicken test comes closest to the problem. It checks that a FALL event on a plain `Entity` stays uncancelled. A plain entity fails an instanceof check long before any helmet is read, though, so that check never proves the handler reads the damaged player's own helmet. A handler that cancelled FALL damage for any `Player` while someone wore the mask would still pass it.

I could write a separate test class for this, but the helpers already carry the whole simulated flow: the click that comes before the helmet changes, and the break event with no natural breaking afterwards. The cheapest way that keeps that flow in one place is to give `wear`, `takeOff`, `effect` and the working `breakInStone` overload a `Player` parameter. The existing no-player forms then simply pass `player`. Every current call keeps its meaning, and the new cases can name a second player explicitly. I prefer this to copying the event construction into each test, because the comment in `wear` about the old helmet being the current item and the new one being the cursor should stay true for every caller.

For the potion masks, I insert the new case into `potionMaskGivesItsEffectOnlyWhileWorn` after the wearer's effect has been checked and before the wearer takes the mask off. A fresh `other` starts with no effects. It then wears the same mask through `wear(other, mask)`. It must receive exactly the equip message `"\u00a7aYou have equiped a " + display`, and an effect of the same type at the same amplifier. After `takeOff(other)`, `other` has no effects left, and the wearer still has theirs at the original amplifier. Take the IG row as an example. Today the test sees one player with HEALTH_BOOST at amplifier 3. With the new case, both players hold HEALTH_BOOST at 3 at the same time. When `other` takes the mask off, only `other` loses it and `player` keeps amplifier 3. The handler probably uses `getWhoClicked()`, and this is what pins that down.

The existing tail of that test also has to keep holding. It reads `player.getMessages().get(1)` as the unequip message and expects exactly two messages. Everything `other` does goes to `other`'s own message list, provided the plug-in messages the clicking player. So the wearer's list still holds only its equip and unequip lines, and the comment about those two messages stays accurate. Sharing one `ItemStack` instance between two helmets is odd, but the stub inventories just store references, and the plug-in probably matches masks by display name.

For the chicken mask, while `player` wears it, a FALL event on a new unmasked `Player` must stay uncancelled. This is the case the `Entity` check could not cover. I also take the mask off and check that the wearer's own FALL damage then stands. That ties the protection to the helmet being worn now rather than to having once put it on. I leave the chicken unequip message unchecked on purpose, because no existing test fixes its wording for this mask, and this change is about who is protected rather than about messages.

For the silverfish mask, `breakInStone(int, Material)` now delegates to a new `breakInStone(int, Material, Player breaker)`, and the event line uses `breaker` instead of `player`. I run the new case right after the wearer's pickaxe is restored and before `Protection` is registered, so that nothing else could cancel the break. An unmasked `other` holds a diamond pickaxe and breaks the block. The cube must stay all stone, even though a player wearing the mask is present. Under the current lines the same setup with `player` turns all 27 blocks to air. With `other` as the breaker, the expected list is the same 27 stone entries as the "no mask" check, so the earlier `stone` list can be reused.

I have considered the edge cases that matter here. The `other` in the silverfish case holds the correct tool, so a stone cube can only come from a helmet check. In the potion case, `other` wears the same tier the wearer has, so a handler that stored one global "mask worn" state would either keep the effect on `other` after they take the mask off, or strip it from `player`. The check that `other` has no effects left catches the first mistake, and the final amplifier assertion on `player` catches the second. The `effect(Player, PotionEffectType)` overload keeps the documented contract of returning null when there is no effect of that type, so a missing effect fails with an exception instead of passing silently.

No existing assertion changes or loosens. The one-argument helpers behave exactly as before, the `@AfterEach` check that nothing was written to standard error still applies to every new event, and `enableRegistersTheSixListenersAndTheCommand` and the others keep calling the original forms. The class header still describes `wear` and `takeOff` correctly, since both still fire the helmet-slot click before changing the helmet.

The new assertions encode three rules. The damage handler reads the damaged entity's helmet. The click handler applies effects and messages to the clicker. The break handler checks the breaker's helmet as well as the tool in hand.

@@ -125,21 +125,34 @@
 
 	/** Puts the item on with a click on the helmet slot, as the server does when it stands. */
 	private void wear(ItemStack item) {
+		wear(player, item);
+	}
+
+	/** The same helmet click, made by the given player on their own inventory. */
+	private void wear(Player who, ItemStack item) {
 		// The click fires while the old helmet is still on, so handlers see the old helmet as the
 		// current item and the new one as the cursor. Raw slot 5 with slot type ARMOR is the
 		// helmet click these tests use.
-		call(new InventoryClickEvent(player, SlotType.ARMOR, 5, item, player.getInventory().getHelmet()));
-		player.getInventory().setHelmet(item);
+		call(new InventoryClickEvent(who, SlotType.ARMOR, 5, item, who.getInventory().getHelmet()));
+		who.getInventory().setHelmet(item);
 	}
 
 	private void takeOff() {
+		takeOff(player);
+	}
+
+	private void takeOff(Player who) {
 		// A null cursor marks a click that takes the helmet off and puts nothing on.
-		call(new InventoryClickEvent(player, SlotType.ARMOR, 5, null, player.getInventory().getHelmet()));
-		player.getInventory().setHelmet(null);
+		call(new InventoryClickEvent(who, SlotType.ARMOR, 5, null, who.getInventory().getHelmet()));
+		who.getInventory().setHelmet(null);
 	}
 
 	private PotionEffect effect(PotionEffectType type) {
-		for (PotionEffect effect : player.getActivePotionEffects()) {
+		return effect(player, type);
+	}
+
+	private PotionEffect effect(Player who, PotionEffectType type) {
+		for (PotionEffect effect : who.getActivePotionEffects()) {
 			if (effect.getType() == type) {
 				return effect;
 			}
@@ -242,6 +255,17 @@
 		// Amplifiers count from 0, so the IG row's 3 means the effect is at level 4.
 		assertEquals(amplifier, effect(type).getAmplifier());
 
+		// A second player wearing the same mask gets an effect and a message of their own, and
+		// taking it off again leaves the first wearer's effect in place.
+		Player other = new Player();
+		assertTrue(other.getActivePotionEffects().isEmpty(), "another player before wearing");
+		wear(other, mask);
+		assertEquals(Arrays.asList("\u00a7aYou have equiped a " + display), other.getMessages());
+		assertEquals(amplifier, effect(other, type).getAmplifier(), "another player");
+		takeOff(other);
+		assertTrue(other.getActivePotionEffects().isEmpty(), "another player after taking off");
+		assertEquals(amplifier, effect(type).getAmplifier(), "the wearer keeps the effect");
+
 		takeOff();
 		assertEquals("\u00a7aYou have unequiped a " + display, player.getMessages().get(1));
 		// Only the equip and unequip messages of this one mask may appear.
@@ -297,6 +321,10 @@
 		assertFalse(call(new EntityDamageEvent(player, DamageCause.FIRE)));
 		// A FALL event on an entity that is not a Player must stay uncancelled.
 		assertFalse(call(new EntityDamageEvent(new Entity(), DamageCause.FALL)), "not a player");
+		// Another player without a mask still takes fall damage while the wearer is protected.
+		assertFalse(call(new EntityDamageEvent(new Player(), DamageCause.FALL)), "another player");
+		takeOff();
+		assertFalse(call(new EntityDamageEvent(player, DamageCause.FALL)), "mask taken off");
 	}
 
 	@Test
@@ -323,6 +351,11 @@
 	}
 
 	private List<Material> breakInStone(int index, Material placed) {
+		return breakInStone(index, placed, player);
+	}
+
+	/** The same cube, with the break made by the given player instead. */
+	private List<Material> breakInStone(int index, Material placed, Player breaker) {
 		World world = new World(Material.STONE);
 		List<Block> cube = new ArrayList<>();
 		// Index = (x+1)*9 + (y-9)*3 + (z+1). The broken block (0,10,0) is index 13, and index 14
@@ -339,7 +372,7 @@
 		}
 		// Only the event is fired, with no breakNaturally afterwards, so any air in the cube must
 		// come from the plug-in's handler.
-		call(new BlockBreakEvent(world.getBlockAt(0, 10, 0), player));
+		call(new BlockBreakEvent(world.getBlockAt(0, 10, 0), breaker));
 		List<Material> types = new ArrayList<>();
 		cube.forEach(block -> types.add(block.getType()));
 		return types;
@@ -377,6 +410,11 @@
 		player.setItemInHand(new ItemStack(Material.STONE));
 		assertEquals(stone, breakInStone(-1), "another tool");
 		player.setItemInHand(new ItemStack(Material.DIAMOND_PICKAXE));
+		// A second player with the same pickaxe but no mask breaks the block. Only the breaker's
+		// helmet counts, so the cube stays stone while the wearer stands by.
+		Player other = new Player();
+		other.setItemInHand(new ItemStack(Material.DIAMOND_PICKAXE));
+		assertEquals(stone, breakInStone(-1, Material.OBSIDIAN, other), "another player without the mask");
 		Bukkit.getServer().getPluginManager().registerEvents(new Protection(), main);
 		// Protection cancels the break before the mask handler runs, so every block stays stone.
 		assertEquals(stone, breakInStone(-1), "a break that another plug-in cancelled");
